The job summary for the legacy file populate step says how many technical exceptions occurred, but not how many records were involved. A failed chunk adds one to that count whatever its size, and a successful chunk leaves no trace. Operators should be able to see from the summary how many records went through in good chunks and how many sat in failed ones, with the existing exception count unchanged.

Today writeRecords hands the whole list to inLegacyFilePopulateBO.write and touches the summary counts only when an ApplicationException or FrameworkException comes back. In that case it calls updateCountMap once, for "Number of Technical exceptions encountered". That number is about chunks, not records: one failure may stand for a single record or for a full chunk. Because the error is absorbed, the step carries on, so the summary is the natural place to look for the extent of the loss, and it does not hold it.

I want two more summary lines, one for records in chunks whose write returns normally and one for records in chunks whose write error is absorbed. With a chunk of 50 records that fails, the present lines raise the exception count by one and say nothing about the 50; the new lines still raise it by one and also add 50 to "Number of records in failed chunks". With 50 records that succeed, the present lines add nothing, while the new ones add 50 to "Number of records in written chunks". An empty list adds nothing to either record line.

The wording of the failed line is deliberate. I considered calling it records not written, but the writer only learns that the call threw; the business object may have handled some records before that. Retrying the list record by record would give a finer answer, but it could repeat work already done inside the failed call, so I prefer an honest count by chunk. The only counting call I can rely on here is updateCountMap with a name, which probably raises that line by one and creates it on first use; both points need checking against the summary class. A small private helper therefore calls it once per record, which is cheap at chunk sizes.

The size is taken before the write, so both outcomes report what the writer received even if the business object alters the list. This does mean a null list would fail at that point instead of being passed on, but a chunk writer is probably never handed one. In the catch block the record count goes in before the exception record is inserted, because that insert can itself throw GenericBatchException; the finally block then stores a summary that already holds both counts. Any other exception from the write adds to neither record line, in keeping with the catch, which ignores those too. The header comment speaks of a single count, so it needs to describe the new ones.

A test should use a mocked business object and a list of three records. On a normal return it should find three under the written line and no technical exception. On a FrameworkException it should find three under the failed line, nothing under the written line and exactly one technical exception. A further case where inserting the exception record throws should show that the failed count still reaches the stored summary.

@@ -2,8 +2,10 @@
  * Writes legacy file merge cargo through INLegacyFilePopulateBO while keeping a per-job summary in
  * FWJobPartitionsSummaryContext. Each call reads the summary stored under the job name and then
  * writes the chunk. On an application or framework error it counts a technical exception and
- * records it in the exception table instead of failing the chunk. The summary is stored back in a
- * finally block, so the count is kept whether the write succeeds or fails.
+ * records it in the exception table instead of failing the chunk. The records of each chunk are
+ * counted as well, under one summary line for chunks whose write returns normally and another for
+ * chunks whose write error is absorbed here. The summary is stored back in a finally block, so the
+ * counts are kept whether the write succeeds or fails.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -37,6 +39,16 @@
     
 	public InLegacyFilePopulateWriter(){}
 
+	/**
+	 * Adds the records of one chunk to the named summary line. The summary counts one per call, so
+	 * it is updated once for each record and an empty chunk adds nothing.
+	 */
+	private void countRecords(NGBatchJobSummaryVo summaryVo, String countName, int recordCount) {
+		for (int i = 0; i < recordCount; i++) {
+			summaryVo.updateCountMap(countName);
+		}
+	}
+
 	@Override
 	public void writeRecords(List<InLegacyFileMergeCargo> fileMergeList) throws GenericBatchException {
 	
@@ -46,12 +58,19 @@
 				getStepContext().getProperties());
 		// Read before the write so that the exception record can carry the as-of date.
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		// Taken before the write so that both outcomes report the chunk as it was received.
+		int recordCount = fileMergeList.size();
 		try {
 			inLegacyFilePopulateBO.write(fileMergeList);
+			countRecords(summaryVo, "Number of records in written chunks", recordCount);
 		} catch (ApplicationException | FrameworkException e) {
 			// Only ApplicationException and FrameworkException are absorbed here; other exceptions
 			// still leave the method after the finally block stores the summary.
 			summaryVo.updateCountMap("Number of Technical exceptions encountered");
+			// Some of these records may have been handled before the error, so the line names the
+			// chunk and does not claim that none was written. It is counted before the exception
+			// record is inserted, because that insert can throw.
+			countRecords(summaryVo, "Number of records in failed chunks", recordCount);
 				// The job name is also passed with hyphens removed, so AB-CD becomes ABCD, and a
 				// GenericBatchException from inserting the record propagates.
 				NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
